Subclasses of TutorialActivity cannot tell what becomes of the interstitial they supply. The activity attaches its own listener and drops most of what it hears. The failure code and the network name go nowhere, and so do the show, dismiss, complete, click and subscribe events. A subclass also gets no signal when the last next button opens the destination without an interstitial. Let subclasses optionally observe each of these moments, so that they can measure or react to them. Existing subclasses must keep working unchanged, and the next button must become enabled exactly as it does today.

The activity owns the only listener on the interstitial. It assigns an anonymous EasyAdIntersListener to s2Inters?.listener and overrides ten callbacks. Five of them, onReady, onLoaded, onNotEnabledToLoad, onTimeout and onFail, set s2IntersEnabled to true. The other five, onSubscribed, onShown, onDismissed, onComplete and onClicked, have empty bodies. So the listener answers only one question, which is whether the load has finished, and it discards the rest of what it is told.

That is enough for the button, but not for whoever writes the subclass. The subclass supplies the interstitial through loadS2Interstitial, so it is the natural place for code that cares how the ad performs. It cannot attach its own listener there, because the activity assigns the listener property afterwards and would probably replace whatever was set. The cause is that the activity takes the single listener slot and offers nothing in return.

The information lost is specific. With onFail(3), the present code sets s2IntersEnabled to true and the value 3 disappears. With onShown("network_a"), nothing happens at all. The five load outcomes also become indistinguishable, because a timeout and a successful load both end as the same boolean.

There is one more silent path. When the last next button is pressed and execute(IntersEvent.Show) yields null through the safe call, the activity starts the destination directly. No interstitial callback can describe that path when there is no interstitial, so listener events alone would leave a hole for anyone counting how tutorials end. I want that moment to be observable as well.

I will add protected open functions to TutorialActivity, one for each of the ten callbacks, plus onS2IntersSkipped for the direct launch. The names follow the callbacks, with onS2Inters in front: onFail leads to onS2IntersFail and onShown leads to onS2IntersShown. The class already works through functions that subclasses provide, so this is the shape they expect. The default bodies are empty, so an implementer overrides only the events of interest.

One alternative is a single overridable function returning an optional EasyAdIntersListener, to which the activity delegates. It needs less API on the activity, but the current anonymous object has to spell out even its empty callbacks, so the interface probably has no default bodies. A subclass that wants only the failure code would then have to write ten functions. The direct launch has no counterpart in that interface either, so it would still need a separate function.

Another alternative is to read the listener already attached to the interstitial and wrap it. That hides the feature in an ordering rule: a listener set inside loadS2Interstitial would be heard, while one set later would displace the activity's own and leave the button disabled. It also depends on how BaseInters exposes that property. Explicit functions on the activity avoid both problems.

Order matters within the five load outcomes. I set s2IntersEnabled first and call the subclass function second, so the button state never waits for subclass code. With onFail(3), the new code sets s2IntersEnabled to true and then calls onS2IntersFail(3). With onFail(null), the button is enabled in the same way and the function receives null, because I keep the nullable types and do not invent a substitute code. With onShown("network_a"), the button state is untouched and onS2IntersShown("network_a") runs.

For the direct launch I call onS2IntersSkipped immediately before startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity is about to be cleared away, and telling the subclass beforehand gives it a sound moment to act. If loadS2Interstitial returns null, one press on the last page now gives one call to onS2IntersSkipped followed by the same launch as today. Nothing in this branch stops a second quick press from running it again, so the comment says that the call happens on each such press and does not promise a single call.

I considered ignoring events once the activity is finishing or destroyed, and I decide against it. The dismissal of a shown interstitial may well arrive while the activity is on its way out, and that is one of the events worth observing. Dropping it would recreate the gap I am closing. Instead, the class comment warns that a call can arrive after the activity has finished, so an override should not assume that it can still touch the screen.

The class comment has to state two further limits. The functions run inside the interstitial's own callbacks, on whatever thread it uses, so they should return quickly. The activity also passes events on as they come, without filtering repeats. If an interstitial reports a timeout and later a load, the subclass hears both. Collapsing them into one final outcome would mean deciding which report wins, and that decision belongs to the subclass.

Compatibility rests on the functions being open with empty bodies and not abstract. RearTutorial extends TutorialActivity with TutorialFormation.TEXT_IMAGE_AD_DOT and is itself abstract. It compiles without any new member, and so do its own subclasses, unless one of them already declares a function with the same name and parameters. The shared onS2Inters prefix makes such a clash unlikely, but it is worth a quick search. The constructor and the supertypes stay as they are.

The comments need care too. The one above the listener says that the show, dismiss, complete, click and subscribe callbacks change no state. That remains true of the activity, but it would now read as if those callbacks were dropped, so I extend it to say that each callback is passed on and in which order. The description at the top of the file should also mention that subclasses can follow the interstitial, since it lists what they supply.

A test should use a subclass that records its calls, with a fake interstitial whose listener can be driven by hand. It should fire each of the ten callbacks and check that exactly the matching function is recorded with the same argument, including a null code and a null network. For the five load outcomes it should check that the last next button becomes enabled, and for the other five that it stays disabled. A second subclass that returns null from loadS2Interstitial should record only onS2IntersSkipped on a press, together with the launch of the destination. A third subclass that overrides none of these functions guards the promise to existing code.

@@ -5,7 +5,8 @@
  * disabled until that interstitial reports a final load state. Pressing it then shows the
  * interstitial, or launches the destination activity directly when there is no interstitial.
  * Subclasses supply the config, slides, interstitial, destination class and native ad loader
- * through hooks such as updateTutorialConfig and loadS2Interstitial.
+ * through hooks such as updateTutorialConfig and loadS2Interstitial. They can also follow what
+ * becomes of the interstitial by overriding the onS2Inters hooks, which do nothing by default.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -41,6 +42,12 @@
 /**
  * The tutorialFormation passed to the constructor is handed unchanged to Tutorial on every
  * composition.
+ *
+ * The onS2Inters hooks tell a subclass what happens to the interstitial it returned from
+ * loadS2Interstitial. Overriding them is optional. Events are passed on as the interstitial reports
+ * them, so a load may report more than one outcome. The hooks run inside the interstitial's own
+ * callbacks, on the thread it uses, and should return quickly. A call can also arrive after this
+ * activity has finished, for example when the interstitial is dismissed late.
  */
 abstract class TutorialActivity(
     private val tutorialFormation: TutorialFormation
@@ -75,37 +82,54 @@
                 // The listener is attached before the load is started below, so every load outcome
                 // the interstitial reports reaches it. Five outcomes enable the button: onReady,
                 // onLoaded, onNotEnabledToLoad, onTimeout and onFail. Show, dismiss, complete,
-                // click and subscribe callbacks change no state.
+                // click and subscribe callbacks change no state. Each callback is also passed on to
+                // the onS2Inters hook of the same name. Where the button is enabled, that happens
+                // first, so its state never waits for subclass code.
                 s2Inters?.listener = object : EasyAdIntersListener {
-                    override fun onSubscribed() {}
+                    override fun onSubscribed() {
+                        onS2IntersSubscribed()
+                    }
 
                     override fun onReady() {
                         s2IntersEnabled = true
+                        onS2IntersReady()
                     }
 
                     override fun onLoaded() {
                         s2IntersEnabled = true
-                    }
-
-                    override fun onShown(network: String?) {}
-
-                    override fun onDismissed(network: String?) {}
+                        onS2IntersLoaded()
+                    }
+
+                    override fun onShown(network: String?) {
+                        onS2IntersShown(network)
+                    }
+
+                    override fun onDismissed(network: String?) {
+                        onS2IntersDismissed(network)
+                    }
 
                     override fun onNotEnabledToLoad() {
                         s2IntersEnabled = true
+                        onS2IntersNotEnabledToLoad()
                     }
 
                     override fun onTimeout() {
                         s2IntersEnabled = true
+                        onS2IntersTimeout()
                     }
 
                     override fun onFail(code: Int?) {
                         s2IntersEnabled = true
-                    }
-
-                    override fun onComplete(network: String?) {}
-
-                    override fun onClicked(network: String?) {}
+                        onS2IntersFail(code)
+                    }
+
+                    override fun onComplete(network: String?) {
+                        onS2IntersComplete(network)
+                    }
+
+                    override fun onClicked(network: String?) {
+                        onS2IntersClicked(network)
+                    }
                 }
 
                 s2Inters?.execute(IntersEvent.LoadWithTimeout)
@@ -140,6 +164,9 @@
                                     // branch runs. For example, a subclass whose
                                     // loadS2Interstitial returns null gets an enabled button, and
                                     // one press opens the destination.
+                                    // The hook runs before the launch, because the launch clears
+                                    // this activity away.
+                                    onS2IntersSkipped()
                                     startActivity(
                                         Intent(this@TutorialActivity, loadDestinationOnTutorialNotEnabled()).apply {
                                             // NEW_TASK together with CLEAR_TASK clears the current
@@ -169,6 +196,64 @@
             }
         }
     }
+
+    /**
+     * Called when the interstitial reports onSubscribed. The next button is not affected.
+     */
+    protected open fun onS2IntersSubscribed() {}
+
+    /**
+     * Called when the interstitial reports onReady, after the last next button is enabled.
+     */
+    protected open fun onS2IntersReady() {}
+
+    /**
+     * Called when the interstitial reports onLoaded, after the last next button is enabled.
+     */
+    protected open fun onS2IntersLoaded() {}
+
+    /**
+     * Called when the interstitial reports onNotEnabledToLoad, after the last next button is
+     * enabled.
+     */
+    protected open fun onS2IntersNotEnabledToLoad() {}
+
+    /**
+     * Called when the interstitial reports onTimeout, after the last next button is enabled.
+     */
+    protected open fun onS2IntersTimeout() {}
+
+    /**
+     * Called when the interstitial reports onFail, after the last next button is enabled. The code
+     * is the one the interstitial gave, or null if it gave none.
+     */
+    protected open fun onS2IntersFail(code: Int?) {}
+
+    /**
+     * Called when the interstitial reports onShown, with the network name it gave, if any.
+     */
+    protected open fun onS2IntersShown(network: String?) {}
+
+    /**
+     * Called when the interstitial reports onDismissed, with the network name it gave, if any.
+     */
+    protected open fun onS2IntersDismissed(network: String?) {}
+
+    /**
+     * Called when the interstitial reports onComplete, with the network name it gave, if any.
+     */
+    protected open fun onS2IntersComplete(network: String?) {}
+
+    /**
+     * Called when the interstitial reports onClicked, with the network name it gave, if any.
+     */
+    protected open fun onS2IntersClicked(network: String?) {}
+
+    /**
+     * Called on each press of the last next button that opens the destination directly, without an
+     * interstitial. It runs just before the destination is started.
+     */
+    protected open fun onS2IntersSkipped() {}
 }
 
 /**
